The static helper that builds HTML option lists can mark only one entry as selected. A page with a list box that allows several choices therefore cannot show its saved choices again. It either loses all but one or has to build the markup itself.

Please let pages render an option list for several selected values. The rules should match today's: matching ignores case, and a selected value without a row still appears as a selected option. No selection at all must be accepted, and no please-select entry is needed there. Output for single-selection lists must stay exactly as it is.

The limit sits in renderSelectOptionsHTML. It takes one pSelectedValue, and a Boolean named isSelectedEntryUsed starts as null and turns to TRUE at the first row whose value matches. The match condition requires that flag to be null, so after one hit no further row can be marked. That is right for a drop-down with one choice, but it leaves a multiple-choice list box with nothing to call.

A caller with two saved choices has no good way around this. Take rows A/Alpha, B/Beta and C/Gamma with A and C saved. Passing "A" marks Alpha and silently drops Gamma. Passing a joined "A,C" matches no row, so the fallback appends <OPTION value="A,C" selected>A,C</OPTION>, an entry that never existed. Both results are wrong, and the second would be submitted back as a value.

The flag does three jobs at once. It stops a second row from being marked, it decides whether the unmatched value is appended, and it decides whether the please-select entry goes in front. All three are really the question of whether the selected value is still waiting for an option. If I hold that as a list of open values, the same loop serves one value or many, and the flag is no longer needed.

So I move the row loop and the fallback into a private renderOptionRows that receives the open values. When a row matches, its value is taken off the list. After the loop, every non-empty value still on the list is appended as a selected option and taken off too. The existing method hands over a list of one and adds its please-select prefix afterwards. A new public renderMultiSelectOptionsHTML hands over a list built from an array.

I considered a second copy of the loop for the multiple case. That would be quick, but the null-label rule, the attribute template and the fallback would then live in two places and could drift apart. The request is precisely that both kinds of list follow the same rules, so one loop is the better guarantee.

I also considered overloading the existing name with a String[] parameter. An untyped null is a natural argument for the selected value, and it would fit both String and String[], so such a call would stop compiling. The method is public and static, and pages elsewhere probably call it in just that way. A separate name avoids the question, and it also tells the reader that no please-select message is involved.

For single selection the results have to be identical, so I go through the cases. With "b" and rows A/Alpha and B/Beta, the list starts as "b", row A leaves it alone, and row B matches and empties it. Beta is marked, nothing is appended, and the prefix is skipped because the list is empty. Under the present lines the flag becomes TRUE at the same row with the same outcome.

With "X" and the same rows, nothing matches. The present code appends <OPTION value="X" selected>X</OPTION> and sets the flag, which suppresses the prefix. In the new code the fallback writes the same text and removes "X", so the list is empty and the prefix is suppressed as well.

With null and the message "Choose", nullToEmpty puts an empty string on the list, just as the present comparison uses it. If a row has an empty value, that row is marked and the prefix is left out. If none has, the fallback passes over the empty string and leaves it on the list. The list is then not empty, and <OPTION value="" selected>Choose</OPTION> goes in front. An entry left on the list therefore means exactly what a null flag means today at that point.

One detail is worth keeping on purpose. The present comparison calls equalsIgnoreCase on the row value, and only while nothing is selected yet, so a null row value fails before a match and is not compared after one. The small lookup helper also calls equalsIgnoreCase on the row value, once for each open entry. With an empty list it makes no call at all, so single selection behaves the same there too.

The multiple form needs a few decisions of its own. A null array counts as no selection, because the servlet API returns null from getParameterValues when the parameter is absent, and pages will want to pass that result straight on. Null elements are skipped for a similar reason. An empty string is kept, so it can mark a row with an empty value, but it is never appended as an extra option.

Duplicates are dropped without regard to case while the list is built. Otherwise "X" and "x" without a row would produce two extra options for what the matching treats as one value. Dropping them also preserves the rule that a selected value marks only the first row that matches. If A appears in two rows and is selected once or twice, only the first of them is marked.

With the three rows from above and the values "a", "c" and "X", the new method marks Alpha and Gamma, leaves Beta alone and appends <OPTION value="X" selected>X</OPTION> at the end. If several values have no row, they follow in the order of the array. With a null array all three rows come out unselected and nothing is put in front or behind. The free attribute template is passed on in both forms, so a caller who needs none simply gives null.

The tests should pin the single form first: a match in different case, an unmatched value, and a null value both with and without an empty-valued row, each compared as a full string with what the method returns now. For the multiple form I would pin two matches, a mixture of matched and unmatched values, duplicates in different case, a repeated row value, an empty string without a row, and a null array. The only other things to adjust are the ArrayList import and the file's opening comment, which should say that the helper handles one or several selected values.

@@ -5,7 +5,8 @@
  * fields that the later render calls read. The render methods take lists from the request bean and
  * pass each item through renderListImpl to println, which picks the writer type, optionally
  * JS-escapes the text and echoes it to the console. Write failures are logged rather than thrown.
- * The static helpers build HTML option lists and page titles without needing an instance.
+ * The static helpers build HTML option lists (for one or several selected values) and page titles
+ * without needing an instance.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -448,9 +450,49 @@
      * please-select entry.
      */
     public static String renderSelectOptionsHTML(String[][] pSelectOptions, String pPleaseSelectMessage, String pSelectedValue, String pFreeAttributeTemplate) {
-        // Stays null until some option is marked selected; null therefore means nothing selected
-        // so far, and it decides both the fallback option and the please-select prefix.
-        Boolean isSelectedEntryUsed = null; 
+        // A missing selection is looked up as the empty value, so it can mark a row with an empty
+        // value.
+        List<String> bOpenValues = new ArrayList<String>();
+        bOpenValues.add(StringTool.nullToEmpty(pSelectedValue));
+        String bOptions = renderOptionRows(pSelectOptions, bOpenValues, pFreeAttributeTemplate);
+
+        String bPleaseSelectPrefix = "";
+        // The please-select entry is added only when nothing else is selected (selected value null
+        // or empty and unmatched); it has an empty value and is put in front of all other options.
+        if (pPleaseSelectMessage != null && !bOpenValues.isEmpty()) {
+            bPleaseSelectPrefix =
+                "<OPTION value=\"\" selected>" + StringTool.escapeHTML(pPleaseSelectMessage) + "</OPTION>";
+        }
+
+        return bPleaseSelectPrefix + bOptions;
+    }
+
+    /**
+     * Option list for a list box that allows several selections; rows and attribute template are
+     * used as in renderSelectOptionsHTML, but there is no please-select entry. A null array means
+     * nothing is selected, null elements are ignored, and values differing only in case count
+     * once. Example: rows {"A","Alpha"} and {"B","Beta"} with selected values "b" and "X" give
+     * Alpha unselected, Beta selected and an extra selected option "X".
+     */
+    public static String renderMultiSelectOptionsHTML(String[][] pSelectOptions, String[] pSelectedValues, String pFreeAttributeTemplate) {
+        List<String> bOpenValues = new ArrayList<String>();
+        if (pSelectedValues != null) {
+            for (int i = 0; i < pSelectedValues.length; i++) {
+                String bSelectedValue = pSelectedValues[i];
+                if (bSelectedValue != null && indexOfIgnoreCase(bOpenValues, bSelectedValue) < 0) {
+                    bOpenValues.add(bSelectedValue);
+                }
+            }
+        }
+        return renderOptionRows(pSelectOptions, bOpenValues, pFreeAttributeTemplate);
+    }
+
+    /**
+     * Shared loop behind the option list renderers. pOpenValues holds the selected values that
+     * have no option yet; every value that gets one is removed from the list, so afterwards it
+     * contains at most an unmatched empty value.
+     */
+    private static String renderOptionRows(String[][] pSelectOptions, List<String> pOpenValues, String pFreeAttributeTemplate) {
 
         StringBuffer sb = new StringBuffer();
     
@@ -458,12 +500,12 @@
             String bDispLabel = pSelectOptions[i][1]; // Translated label has index 1
             if (bDispLabel != null) {
                 String bValue = pSelectOptions[i][0]; // the value has index 0
-                boolean selectCurrent = false;
-                // Only the first matching row is marked selected; later rows with the same value
-                // are written unselected.
-                if (isSelectedEntryUsed == null && bValue.equalsIgnoreCase(StringTool.nullToEmpty(pSelectedValue))) {
-                    selectCurrent = true;
-                    isSelectedEntryUsed = Boolean.TRUE;
+                // Each selected value marks only its first matching row; later rows with the same
+                // value are written unselected.
+                int bOpenIndex = indexOfIgnoreCase(pOpenValues, bValue);
+                boolean selectCurrent = bOpenIndex >= 0;
+                if (selectCurrent) {
+                    pOpenValues.remove(bOpenIndex);
                 }
                 String bAttributes = "";
                 if (pFreeAttributeTemplate != null) {
@@ -479,24 +521,32 @@
             }
         }   
         
-        // A non-empty selected value that matches no row is still shown: for selected value "X" an
+        // Non-empty selected values that match no row are still shown: for selected value "X" an
         // extra option with value and label "X" is appended and selected, so the submitted value
         // is kept.
-        if (isSelectedEntryUsed == null && !"".equals(StringTool.nullToEmpty(pSelectedValue))) {
-            isSelectedEntryUsed = Boolean.TRUE;
-            sb.append("<OPTION value=\"").append(StringTool.escapeHTML(pSelectedValue)).append("\" selected>");
-            sb.append(StringTool.escapeHTML(pSelectedValue)).append("</OPTION>");
-        }
-        
-        String bPleaseSelectPrefix = ""; 
-        // The please-select entry is added only when nothing else is selected (selected value null
-        // or empty and unmatched); it has an empty value and is put in front of all other options.
-        if (pPleaseSelectMessage != null && isSelectedEntryUsed == null) {
-            bPleaseSelectPrefix = 
-                "<OPTION value=\"\" selected>" + StringTool.escapeHTML(pPleaseSelectMessage) + "</OPTION>";
-        }
-        
-        return bPleaseSelectPrefix + sb.toString();
+        Iterator<String> bIter = pOpenValues.iterator();
+        while (bIter.hasNext()) {
+            String bOpenValue = bIter.next();
+            if (!"".equals(bOpenValue)) {
+                sb.append("<OPTION value=\"").append(StringTool.escapeHTML(bOpenValue)).append("\" selected>");
+                sb.append(StringTool.escapeHTML(bOpenValue)).append("</OPTION>");
+                bIter.remove();
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Position of the first list entry equal to pValue ignoring case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(List<String> pValues, String pValue) {
+        for (int i = 0; i < pValues.size(); i++) {
+            if (pValue.equalsIgnoreCase(pValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
